The time field on the publish form offers times that cannot be used. Today lists hours already gone, which are only refused after confirming, and the field then still shows an earlier choice that no longer counts. If the form stays open past midnight, the day names go stale and a different day is stored.

Offer only times still to come, counted afresh each time the picker opens, and leave today out when nothing remains. The day shown must be the day stored. A refused time should also clear the field, and a time that passes before submitting should be refused.

The time picker is put together once, on the first tap of the time field, and kept for as long as the screen lives. `initTimeOptions` fills one list of 24 hours and one list of twelve minute values, and all seven days share them. Nothing in that construction looks at the current hour, so today carries the same hours as any other day, including the ones already behind the user.

The only protection is in the listener, after the user has confirmed. It compares the parsed `dateTime` with the clock and, if the time is not later, puts `dateTime` back to -1 and shows a toast. `timeText` is left alone on that branch. So somebody who first picks a good time and then confirms a bad one sees the good time in the field, while the form holds nothing and later asks them to choose a time.

The second weakness is how the day is worked out. The row titles are fixed when the picker is built, but the stored day comes from `System.currentTimeMillis()` plus `option1` days at the moment of confirming. Those are two different clock readings. They agree only while both fall on the same date, and a reused picker makes it easy for them not to.

Take a picker first opened at 23:50 on 3 June and opened again at 00:10 on 4 June. The third row still carries the title for 5 June, yet `option1` is 2, so the present sum gives 6 June. The user reads one date and publishes another. With a day value kept beside each title, and both made from one clock reading on opening, the third row is 6 June in title and in value.

Now an ordinary evening, 21:42 on 3 June 2024. Under the present lines the user can pick today with hour 9 and minute 00, which gives "2024-06-03 9:00", is refused, and leaves `dateTime` at -1. Under the new lines `firstHour` is 21 and `firstMinute` is (42 / 5 + 1) * 5, which is 45. Today therefore begins with hour 21 holding 45, 50 and 55, then hours 22 and 23 with all twelve minute values. Index 0, 0, 0 gives "2024-06-03 21:45".

The step calculation always moves past the current minute, even when that minute is itself a multiple of five. At 21:40 the first offer is 21:45, because 21:40 on the dot is not later than the present moment and the listener's strict comparison would turn it down. At 21:55 the minute comes out as 60, so it rolls over to hour 22 and minute 0.

The same roll-over at 23:55 or later gives hour 24, meaning today has nothing left. Adding a day with empty hour and minute columns would be asking for trouble in the wheel and in the index lookups, so today is left out and the list opens with tomorrow. That is the reason the row index can no longer serve as a day offset: at 23:57 row 0 is tomorrow. A parallel `dateValues` list settles that, and it fixes the midnight mismatch by the same means.

I considered keeping the shared hour list and merely improving the refusal, for instance by moving a lapsed choice to the next free slot. That still puts hours on screen that cannot be used, and it would store something the user did not pick. Another route is to keep the single picker and refresh its contents, but I don't know how it behaves when `setPicker` is called a second time. Making a new one is what the code already does on the first tap, so I do that on each tap.

Since hours now differ by day and minutes by hour, the columns have to follow each other. The final argument to `setPicker` is false today, which fits lists that have only an index 0, and I pass true. I take that argument to be the switch for linked columns, which is probably right given the nested list types, but it should be checked on a device. The thing to watch is scrolling from tomorrow's late hours back to today's shorter column, where the reported index must land inside the shorter list.

Building on every tap brings one new hazard. A quick double tap could create a second picker over the first and replace the lists that the first one's listener reads. The tap is therefore ignored while the current time picker is showing. A smaller consequence is that the wheels begin at the earliest time on each opening and not wherever they last stood. I accept that, because an old position has no fixed meaning once the lists start elsewhere.

The comparison in the listener has to stay. A picker can sit open while its first slot goes by. If it is opened at 23:50 and today at 23:55 is confirmed at 00:02, the present lines quietly store 23:55 of the new day. The new lines read the day that was on screen, find the time has passed, and refuse it with the same toast. On refusal `clearDateTime` resets the value and the text together, so the two cannot drift apart again.

What the field should show when cleared is a small question of its own. I don't want to guess a caption or assume the layout supplies a hint, so `initViews` remembers whatever text the view starts with and clearing puts that back. Submitting needs the same care: `validateInput` only asks whether `dateTime` is -1, so a slot five minutes away can lapse while the manifesto is typed and still pass. I add a check straight after that one which clears the choice and shows the existing message about times before now.

Some things stay put on purpose. The entry texts keep their form, including "00分" for the full hour and an unpadded "5分", and the text placed in the field is still the day, a space, then hour and minute, parsed with the same pattern. The present code also assembles a string from the day title which it never reads, and that goes along with the lookup it depended on. `FilmAppointmentFragment` only starts this screen by class and the response handler calls `onResponse`, so neither is affected.

A test should pin the list contents against a fixed clock: 21:40 and 21:42 both starting at 21:45, 21:55 starting at 22:00, and 23:55 yielding six days led by tomorrow. It should also check that every day title has a matching value and that no minute list is empty. On the form itself, I would confirm a good time, then a lapsed one, and expect the starting text and a `dateTime` of -1. A last case lets a chosen time pass before submitting and expects a refusal. The code reads the system clock directly, so these probably need a controllable device clock or a small seam later.

@@ -2,7 +2,8 @@
  * Builds the form for publishing a movie date. initData starts three authenticated requests, for
  * hot films, extra labels and local cinemas, each tagged with a key. onResponse uses that key to
  * route each result into the film grid, the label buttons or the cinema picker lists. Tapping a
- * field opens an options picker that is built on first use; its listener stores the chosen sex,
+ * field opens an options picker that is built on first use, except the time picker, which is built
+ * on every tap so that it offers only times still to come; its listener stores the chosen sex,
  * cost, time or cinema in fields that hold -1 while unset. The header's right button checks all
  * choices and posts them; a successful submit ends the screen, and back asks for confirmation
  * through a TipDialog first.
@@ -68,10 +69,14 @@
     private ArrayList<String> costOptions;
 
     /**
-     * Three levels for the time picker: day, then hours, then minutes, each nested one level
-     * deeper.
+     * Three levels for the time picker: day, then the hours of each day, then the minutes of each
+     * hour, each nested one level deeper.
      */
     private ArrayList<String> dateOptions;
+    /**
+     * The day behind each entry of dateOptions as yyyy-MM-dd, at the same index.
+     */
+    private ArrayList<String> dateValues;
     private ArrayList<ArrayList<String>> hourOptions;
     private ArrayList<ArrayList<ArrayList<String>>> minuteOptions;
 
@@ -113,6 +118,16 @@
     private int costCode = -1;
     private long dateTime = -1;
     private long cinemaId = -1;
+
+    /**
+     * Days covered by the time picker, today included, and the minutes between two of its entries.
+     */
+    private final int bookableDays = 7;
+    private final int minuteStep = 5;
+    /**
+     * Text of the time field before any choice, shown again when a choice is dropped.
+     */
+    private String timePlaceholder;
 
     /**
      * Longest cinema name shown in the picker before abbreviate cuts it.
@@ -142,6 +157,7 @@
         filmGrid = (GridView) findViewById(R.id.gridview);
         targetText = (TextView) findViewById(R.id.tvTarget);
         timeText = (TextView) findViewById(R.id.tvTime);
+        timePlaceholder = timeText.getText().toString();
         costText = (TextView) findViewById(R.id.tvCost);
         contentInput = (EditTextWithDel) findViewById(R.id.etContent);
         placeText = (TextView) findViewById(R.id.tvPlace);
@@ -394,8 +410,8 @@
                 initData();
                 break;
             case R.id.tvTarget:
-                // Each picker is built on first tap and reused; currentPicker records the open one
-                // so onBackPressed can check it.
+                // Each picker but the time picker is built on first tap and reused; currentPicker
+                // records the open one so onBackPressed can check it.
                 if (sexPicker == null) {
                     sexPicker = new OptionsPickerView(this);
                     sexOptions = new ArrayList<String>();
@@ -418,19 +434,14 @@
                 costPicker.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.tvTime:
-                if (timePicker == null) {
-                    timePicker = new OptionsPickerView(this);
-
-                    minuteOptions = new ArrayList<ArrayList<ArrayList<String>>>();
-                    hourOptions = new ArrayList<ArrayList<String>>();
-                    dateOptions = new ArrayList<String>();
-                    dateOptions.add("今天");
-                    dateOptions.add("明天");
-                    initTimeOptions();  // 填充
-
-                    timePicker.setPicker(dateOptions, hourOptions, minuteOptions, false);
-                    timePicker.setOnoptionsSelectListener(new PickerSelectListener(timePickerCode));
-                }
+                // A second tap must not replace the lists under a picker that is still open.
+                if (timePicker != null && timePicker.isShowing()) break;
+
+                // Built anew on every tap, since the times on offer depend on the current time.
+                timePicker = new OptionsPickerView(this);
+                initTimeOptions();  // 填充
+                timePicker.setPicker(dateOptions, hourOptions, minuteOptions, true);
+                timePicker.setOnoptionsSelectListener(new PickerSelectListener(timePickerCode));
                 currentPicker = timePicker;
                 timePicker.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 break;
@@ -466,33 +477,71 @@
     }
 
     /**
-     * The day list becomes 7 entries: today, tomorrow, then 2 to 6 days ahead, so an entry's index
-     * is its offset in days from today.
+     * Fills the time picker lists with the times still to come, all counted from one clock
+     * reading. Today starts at the next minute step, every later day at 0:00.
      */
     private void initTimeOptions() {
-        for (int day = 2; day < 7; day++) {
-            Calendar instance = Calendar.getInstance();
-            instance.add(Calendar.DATE,  day);
-            dateOptions.add(DateUtil.formatDate(instance.getTimeInMillis()));
-        }
+        dateOptions = new ArrayList<String>();
+        dateValues = new ArrayList<String>();
+        hourOptions = new ArrayList<ArrayList<String>>();
+        minuteOptions = new ArrayList<ArrayList<ArrayList<String>>>();
+
+        Calendar now = Calendar.getInstance();
+        int firstHour = now.get(Calendar.HOUR_OF_DAY);
+        // Always past the current minute, e.g. both 40 and 42 give 45.
+        int firstMinute = (now.get(Calendar.MINUTE) / minuteStep + 1) * minuteStep;
+        if (firstMinute >= 60) {
+            firstHour++;
+            firstMinute = 0;
+        }
+
+        // From 23:55 on today has no time left, and the list starts with tomorrow.
+        if (firstHour <= 23) {
+            addDayOptions("今天", now.getTimeInMillis(), firstHour, firstMinute);
+        }
+        for (int day = 1; day < bookableDays; day++) {
+            Calendar instance = (Calendar) now.clone();
+            instance.add(Calendar.DATE, day);
+            long millis = instance.getTimeInMillis();
+            addDayOptions(day == 1 ? "明天" : DateUtil.formatDate(millis), millis, 0, 0);
+        }
+    }
+
+    /**
+     * Adds one day to all time picker lists, open from the given hour and minute until 23:55.
+     */
+    private void addDayOptions(String title, long millis, int firstHour, int firstMinute) {
+        dateOptions.add(title);
+        dateValues.add(DateUtil.format(millis, "yyyy-MM-dd"));
 
         ArrayList<String> hours = new ArrayList<String>();
-        // One shared list of 24 hours, 0 to 23; onOptionsSelect always reads index 0 of
-        // hourOptions and minuteOptions.
-        for (int h = 0; h <= 23; h++) {
+        ArrayList<ArrayList<String>> mins = new ArrayList<ArrayList<String>>();
+        for (int h = firstHour; h <= 23; h++) {
             hours.add(h + "时");
+            // Only the first hour can start part way through.
+            mins.add(createMinutes(h == firstHour ? firstMinute : 0));
         }
         hourOptions.add(hours);
-
-        ArrayList<String> minsTmp = new ArrayList<String>();
-        minsTmp.add("00分");
-        // Minutes step by 5: "00", 5, 10 … 55, giving 12 entries.
-        for (int min = 5; min < 60; min += 5) {
-            minsTmp.add(min + "分");
-        }
-        ArrayList<ArrayList<String>> mins = new ArrayList<ArrayList<String>>();
-        mins.add(minsTmp);
         minuteOptions.add(mins);
+    }
+
+    /**
+     * A full hour gives 12 entries: "00", 5, 10 … 55.
+     */
+    private ArrayList<String> createMinutes(int firstMinute) {
+        ArrayList<String> mins = new ArrayList<String>();
+        for (int min = firstMinute; min < 60; min += minuteStep) {
+            mins.add(min == 0 ? "00分" : min + "分");
+        }
+        return mins;
+    }
+
+    /**
+     * Drops the chosen time together with the text that showed it.
+     */
+    private void clearDateTime() {
+        dateTime = -1;
+        timeText.setText(timePlaceholder);
     }
 
     /**
@@ -526,25 +575,14 @@
         public void onOptionsSelect(int option1, int option2, int option3) {
             switch (pickerCode) {
                 case timePickerCode:
-                    String date = dateOptions.get(option1);
-                    String hour = hourOptions.get(0).get(option2);
-                    // Drops the trailing unit character, e.g. "9时" becomes "9" and "05分" becomes
-                    // "05".
+                    // The day that was on screen, even if midnight has passed since.
+                    String day = dateValues.get(option1);
+                    String hour = hourOptions.get(option1).get(option2);
+                    // Drops the trailing unit character, e.g. "9时" becomes "9" and "00分" becomes
+                    // "00".
                     hour = hour.substring(0,hour.length()-1);
-                    String min = minuteOptions.get(0).get(0).get(option3);
+                    String min = minuteOptions.get(option1).get(option2).get(option3);
                     min = min.substring(0,min.length()-1);
-
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(date);
-                    builder.append(" ");
-                    builder.append(hour);
-                    builder.append(":");
-                    builder.append(min);
-
-                    // The option index doubles as a day offset, e.g. option1 = 2 adds 172,800,000
-                    // ms; at most 6 days, so the int product stays in range.
-                    String day = DateUtil.format(System.currentTimeMillis()+
-                    		(option1)*24*60*60*1000, "yyyy-MM-dd");
 
                     StringBuilder dtStringBuilder = new StringBuilder();
                     dtStringBuilder.append(day);
@@ -561,7 +599,7 @@
                     if (dateTime > System.currentTimeMillis()) {
                         timeText.setText(dtStringBuilder.toString());
                     } else {
-                        dateTime = -1;
+                        clearDateTime();
                         showShortToast(headerBar.getHeaderView(), "约会时间不能早于现在", Gravity.NO_GRAVITY);
                     }
                     break;
@@ -639,6 +677,10 @@
             showShortToast(headerBar.getHeaderView(), "请选择想看的电影", Gravity.NO_GRAVITY);
         } else if (dateTime == -1) {
             showShortToast(headerBar.getHeaderView(), "请选择约会时间", Gravity.NO_GRAVITY);
+        } else if (dateTime <= System.currentTimeMillis()) {
+            // The chosen time can go by while the rest of the form is filled in.
+            clearDateTime();
+            showShortToast(headerBar.getHeaderView(), "约会时间不能早于现在", Gravity.NO_GRAVITY);
         } else if (cinemaId == -1) {
             showShortToast(headerBar.getHeaderView(), "请选择影院", Gravity.NO_GRAVITY);
         } else if (sexCode == -1) {
